The pendant's countdown is only right if every tick arrives exactly on time. Late ticks add up and time spent asleep is not counted, so a user can see minutes left on an offer that is already over. Make the time shown follow real elapsed time. While the pendant's window is not visible it should do no ticking; when shown again it should have the correct time, or the end text if time ran out meanwhile. An alert bound with no time left should show its end text at once, and binding another alert must not leave the previous countdown running or its text on screen.

The countdown today is a tally of ticks. countDownTask subtracts one from remainTime each time it runs, posts itself again with a delay of 1000, and writes the formatted value. Nothing in that loop looks at a clock, so the number on screen is "seconds given at bind minus ticks that happened to run", which equals the time left only when every tick lands exactly one second after the last.

That assumption fails in two ways. First, postDelayed promises a minimum delay, and the next delay only starts once the current tick runs, so each bit of lateness is carried forward for good. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. A device that sleeps for a minute gives the countdown an extra minute, and the user sees an offer as open after it has closed.

Take an alert with remainTime 3600 and suppose each tick runs 20 ms late. Under the present lines the first tick comes at 1020 ms and shows 3599, the second at 2040 ms and shows 3598, and the end text arrives after 3600 ticks, about 72 seconds late. For the sleep case, take 120 seconds and a device that sleeps for 60 seconds after ten ticks: the text reads 110 before the sleep and carries on with 109 after it, although only about 50 seconds are left.

The cure is to store the moment the countdown ends and derive everything else from it. I replace remainTime with deadline, set at bind to SystemClock.elapsedRealtime() plus the given seconds in milliseconds. I pick elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock, which would make the countdown jump, and over uptimeMillis because that one has the very sleep problem I want to remove.

Each run then computes leftMillis and rounds it up to whole seconds, so the first value shown is the full number given and the end comes exactly when nothing is left. Rounding down would show one second less almost immediately after the bind and would hold zero for a whole second before the end text.

The delay to the next tick is what remains until the shown second changes: leftMillis minus (seconds - 1) * 1000. In the first example, the tick at 1020 ms finds 3598980 ms left, shows 3599 and waits 980 ms instead of 1000, so the lateness is absorbed. When 5000 ms are left the value is 5 and the delay 1000. The delay is always between 1 and 1000, so the loop never posts itself with zero or a negative wait. If a tick should run a millisecond early by this clock, it repeats the same number once and comes back a millisecond later, which nobody sees.

With a stored deadline, ticking while nobody can see the text becomes pointless. Under the old scheme the ticks had to go on, because they were the only record of time. Now the task only posts the next tick when getWindowVisibility() is VISIBLE, and an override of onWindowVisibilityChanged removes any queued tick and, when the window is visible, runs the task at once. That immediate run matters: without it a returning pendant would show the stale number until the next tick.

The same rule covers a view that is bound before it is attached. The holder calls bindAlert straight after constructing the view, so at that moment the view is probably in no window and its window visibility is GONE. The first value is still written, no tick is posted, and attachment to a visible window starts the ticking. Detaching also delivers GONE through the same callback, so a view taken out of its window falls quiet even before releaseHandler is called.

One consequence concerns the public handler field. It keeps its role as the on/off switch: null means stopped, and the task still does nothing when it sees null. While the window is hidden, though, it stays set with nothing queued, and a countdown that runs out in that period only sets it to null when the window is shown again. Code elsewhere that polls the field to detect the end would have to be checked. I accept this because the alternative is to keep waking up for a view nobody sees, and I describe it in the field's comment.

Binding has its own gaps. When an alert comes with zero seconds, the present lines write a formatted zero and post the first tick a second later, so the end text waits for no reason. Running countDownTask directly at the start removes that: leftMillis is not above zero, the handler is cleared and fcountDownEndTxt appears straight away. With a positive value the same call writes the first number, so there is one path for the first value and all later ones.

Rebinding is the other gap. The present bind only touches the countdown when the new alert has one, so a plain image bound after a countdown alert keeps the old numbers ticking over it. I end the previous countdown at the top of bindAlert for every non-null alert, through a small clearCountDown that releases the handler, forgets countDownInfo and empties the text. It leaves the text alone when no countdown was bound, so whatever the layout puts there by default is not wiped for plain alerts. A null alert still does nothing at all.

Since the old handler is always released first, startCountDown can create a fresh one without the guard against a second tick chain. The placement and colour work is still posted until the text view has been measured, and that opens a narrow race: a second bind can arrive before the posted code runs. I let it compare its own info with countDownInfo and return if they differ, so an old alert cannot move or recolour the text of a newer one.

I keep the centring arithmetic and the colour handling as they are. The end text is still not centred afresh when it replaces the digits. Recentring on every tick would be worse, since digits of different widths could make the text shift sideways each second. That is a layout question separate from telling the right time.

Tests should control the clock. They should pin that 3600 seconds with a tick at 1020 ms gives 3599 and a next delay of 980, that a jump past the deadline shows the end text and sets handler to null on the next run, and that a zero-second alert shows its end text during bindAlert. They should also check that hiding the window leaves nothing queued, that showing it again updates the text immediately, that releaseHandler followed by a visible window does not restart anything, and that a plain alert bound after a countdown leaves the text empty.

@@ -3,9 +3,11 @@
  * and an optional hours:minutes:seconds countdown laid over it. The constructor reads size, ratio
  * and offsets from FloatViewParams, then inflates the layout and sizes the content to width times
  * ratio. bindAlert fills the view from an AlertInfoMO and, for a countdown alert, starts
- * countDownTask on a Handler that ticks once per second. The handler field is the shared on/off
- * switch: the task stops as soon as it sees null, and both the countdown's end and releaseHandler
- * set it to null. Close and content taps go to the PopupListener as "PENDANT" events.
+ * countDownTask on a Handler. The time shown is always worked out from a fixed deadline, so late
+ * ticks and device sleep do not slow the countdown, and ticks run only while the window is
+ * visible. The handler field is the shared on/off switch: the task stops as soon as it sees null,
+ * and both the countdown's end and releaseHandler set it to null. Close and content taps go to the
+ * PopupListener as "PENDANT" events.
  */
 package com.lornelio.malt.widgets.floatview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class FloatBallView extends FrameLayout implements FloatView {
 
     /**
-     * Drives the countdown; created lazily in bindAlert and set back to null when the count ends
-     * or releaseHandler is called.
+     * Drives the countdown; created in bindAlert and set back to null when the count ends or
+     * releaseHandler is called. While the window is hidden it stays set but has nothing queued, so
+     * a count that runs out then only ends once the window is visible again.
      */
     public Handler handler;
     private FloatViewParams params = null;
@@ -66,9 +70,10 @@
     private float scale = 1.77f;
 
     /**
-     * Seconds left in the countdown, lowered by one on each tick.
-     */
-    private long remainTime;
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and is not moved by changes to the date or time.
+     */
+    private long deadline;
 
     private CountDownInfoMo countDownInfo;
 
@@ -84,17 +89,22 @@
                 // Once releaseHandler has cleared the handler, a tick that is already queued does
                 // nothing.
                 if (handler != null) {
-                    remainTime -= 1;
-                    if (remainTime <= 0) {
-                        remainTime = 0;
+                    long leftMillis = deadline - SystemClock.elapsedRealtime();
+                    if (leftMillis <= 0) {
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                         if (countDownInfo != null) {
                             timeText.setText(countDownInfo.fcountDownEndTxt);
                         }
                     } else {
-                        handler.postDelayed(countDownTask, 1000);
-                        timeText.setText(formatTime(remainTime));
+                        // Rounded up, so the full time shows first and zero is never shown. With
+                        // 4980 ms left this is 5, and the next tick is due in 4980 - 4000 = 980 ms.
+                        long seconds = (leftMillis + 999) / 1000;
+                        // A hidden window gets no further tick; onWindowVisibilityChanged resumes.
+                        if (getWindowVisibility() == VISIBLE) {
+                            handler.postDelayed(countDownTask, leftMillis - (seconds - 1) * 1000);
+                        }
+                        timeText.setText(formatTime(seconds));
                     }
                 }
             } catch (Exception e) {
@@ -178,12 +188,14 @@
     }
 
     /**
-     * A null alert leaves the view unchanged. The close button follows canClose, but a true result
-     * from the display's load listener hides it in any case.
+     * A null alert leaves the view unchanged. Any other alert first ends the countdown of the one
+     * bound before it. The close button follows canClose, but a true result from the display's
+     * load listener hides it in any case.
      */
     public void bindAlert(AlertInfoMO alertInfoMO) {
         if (alertInfoMO != null) {
             this.alertInfo = alertInfoMO;
+            clearCountDown();
             closeLayout.setVisibility(alertInfo.canClose ? VISIBLE : GONE);
             displayView.display(alertInfo.contentImage, alertInfo.downloadUrl, alertInfo.imageType);
             displayView.setOnLoadListener(new MultipleTypeDisplayView.OnLoadListener() {
@@ -200,44 +212,7 @@
                 CountDownInfoMo countDownInfoMo = GsonUtils.fromJson(alertInfo.renderStyle, CountDownInfoMo.class);
                 if (countDownInfoMo != null) {
                     if (TextUtils.equals(countDownInfoMo.type, "hourMinSec")) {
-                        CountDownInfoMo info = countDownInfoMo;
-                        remainTime = info.remainTime;
-                        this.countDownInfo = info;
-                        timeText.setText(formatTime(info.remainTime));
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        // Removing any queued tick before posting keeps a repeated bindAlert from
-                        // running two tick chains, which would count down twice per second.
-                        handler.removeCallbacks(countDownTask);
-                        handler.postDelayed(countDownTask, 1000);
-                        // Posted so the text view has been measured and getWidth and getHeight
-                        // return real sizes for centring.
-                        timeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    timeText.setTextColor(Color.parseColor(info.fontColor));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LayoutParams layoutParams = (LayoutParams) timeText.getLayoutParams();
-                                // Centres the text at leftMid percent of a 60dp box. At density 3
-                                // (180 px), leftMid 50 and a 40 px wide text give 90 - 20 = 70 px.
-                                // A negative result is clamped to 0.
-                                int marginLeft = ScreenUtils2.dpToPx(getContext(), 60) * info.leftMid / 100 - timeText.getWidth() / 2;
-                                if (marginLeft < 0) {
-                                    marginLeft = 0;
-                                }
-                                int marginTop = ScreenUtils2.dpToPx(getContext(), 60) * info.topMid / 100 - timeText.getHeight() / 2;
-                                if (marginTop < 0) {
-                                    marginTop = 0;
-                                }
-                                layoutParams.leftMargin = marginLeft;
-                                layoutParams.topMargin = marginTop;
-                                timeText.setLayoutParams(layoutParams);
-                            }
-                        });
+                        startCountDown(countDownInfoMo);
                     }
                 }
             }
@@ -260,6 +235,60 @@
         return day + ":" + hour + ":" + min;
     }
 
+    /**
+     * Fixes the deadline and shows the first value, or the end text if no time is left. Expects
+     * clearCountDown to have released the handler of any earlier countdown.
+     */
+    private void startCountDown(CountDownInfoMo info) {
+        countDownInfo = info;
+        deadline = SystemClock.elapsedRealtime() + info.remainTime * 1000L;
+        handler = new Handler();
+        countDownTask.run();
+        // Posted so the text view has been measured and getWidth and getHeight return real sizes
+        // for centring.
+        timeText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bindAlert came first, so this place and colour no longer apply.
+                if (countDownInfo != info) {
+                    return;
+                }
+                try {
+                    timeText.setTextColor(Color.parseColor(info.fontColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LayoutParams layoutParams = (LayoutParams) timeText.getLayoutParams();
+                // Centres the text at leftMid percent of a 60dp box. At density 3 (180 px),
+                // leftMid 50 and a 40 px wide text give 90 - 20 = 70 px. A negative result is
+                // clamped to 0.
+                int marginLeft = ScreenUtils2.dpToPx(getContext(), 60) * info.leftMid / 100 - timeText.getWidth() / 2;
+                if (marginLeft < 0) {
+                    marginLeft = 0;
+                }
+                int marginTop = ScreenUtils2.dpToPx(getContext(), 60) * info.topMid / 100 - timeText.getHeight() / 2;
+                if (marginTop < 0) {
+                    marginTop = 0;
+                }
+                layoutParams.leftMargin = marginLeft;
+                layoutParams.topMargin = marginTop;
+                timeText.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Stops the current countdown and takes its text off the view. Without an earlier countdown
+     * the text is left as the layout set it.
+     */
+    private void clearCountDown() {
+        releaseHandler();
+        if (countDownInfo != null) {
+            countDownInfo = null;
+            timeText.setText(null);
+        }
+    }
+
     private void initParams() {
         context = getContext();
         if (params != null) {
@@ -296,6 +325,23 @@
     }
 
     /**
+     * Pauses the ticks while the window is hidden or the view is detached, and brings the text up
+     * to date at once when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler != null) {
+            // Removing the queued tick first keeps the direct run below from starting a second
+            // tick chain.
+            handler.removeCallbacks(countDownTask);
+            if (visibility == VISIBLE) {
+                countDownTask.run();
+            }
+        }
+    }
+
+    /**
      * Before layout getWidth returns 0, so this returns the stored contentWidth only when
      * contentLayout is null.
      */
@@ -308,8 +354,8 @@
     }
 
     /**
-     * Stops the countdown. Call this when the view goes away, so the handler does not keep posting
-     * ticks that update a view which is no longer shown.
+     * Stops the countdown for good, whereas a hidden window only pauses it. Call this when the
+     * view goes away, so that no tick is left queued and nothing resumes it later.
      */
     public void releaseHandler() {
         if (handler != null) {
